Listing rules does more work per rule than it needs to. Each time a stored rule is turned into its view, the condition JSON is parsed into generic values, and the week days and time ranges are then converted a second time to get typed lists. That cost is paid on every read and grows with page size and the number of time ranges.

Reading a rule should handle its stored conditions only once. The views must stay exactly as they are, including amounts, ignored non-list values and the failure raised for malformed conditions. The stored format must not change.

Today toVO reads conditionInfo with CONDITION_MAP_TYPE, which builds a map of untyped values. The amounts, dates and merchant come out of that map with simple lookups. The two lists do not: week_days and time_ranges each go through objectMapper.convertValue, which writes the already parsed list into a token buffer and then deserializes that buffer into the target type. So every list element is read from text, built as a generic object, written out again and read again.

That matters because this is the read path. The controller serves both the rule page and the rule detail from this service, and toVO probably runs once for every record on a page. A rule with several time ranges is the worst case, since each range first becomes its own little map that is thrown away as soon as the typed object exists. I have no timings, so I claim only that this work is redundant, not how large its share of a request is.

The cause is that the element types are known before parsing starts but are applied only afterwards. The natural fix is to apply them while the parser stands on the array. A new readConditions walks the top-level object once, hands week_days and time_ranges to the mapper with WEEK_DAYS_TYPE and TIME_RANGES_TYPE directly from the parser, and returns everything else in a map. The scalar lookups in toVO then stay as they are.

I considered binding the JSON to a small typed class instead. That is shorter, but a week_days value that is not a list would then be rejected, while the present instanceof checks deliberately ignore it. Typing the amounts as BigDecimal would also alter how fractions come out. Copying the integers by hand would help only week_days and leave the more expensive time_ranges conversion in place. Walking the parser lets me keep each of these details.

Take {"max_amount":12.50,"week_days":[1,3]}. With default mapper settings, the present code gets a map holding the Double 12.5 and a generic list of 1 and 3, then converts that list through a buffer into another list of 1 and 3. The new code gets the same Double 12.5 from getNumberValue, and the list of 1 and 3 goes straight into the view. If the mapper is set to use BigDecimal for fractions, the present map holds 12.50, so I check that setting and call getDecimalValue in that case. Otherwise the scale of an amount could silently change.

Now take {"week_days":"1,3"}. Today the instanceof check fails and the week days are left unset. In the new code the token is a string and not the start of an array, so the value lands in the map, where nothing reads it, and the view is the same. Strings and numbers are taken directly from the parser; nulls, booleans and nested values still go to the mapper as plain objects, so their generic form does not change.

Failures need the same care. Conditions whose root is not an object, including a literal null, fail today and end up in the surrounding catch as a RuntimeException with the text 反序列化规则条件失败. The new method throws for such a root inside the same try, so the outer exception and its text hold and only the cause differs. A truncated object still makes the parser throw. One thing has to be checked where the mapper is configured: binding a list in mid-document would trip the strict trailing-token check if someone has turned it on. It is off by default.

The comments on objectMapper and CONDITION_MAP_TYPE describe toVO's old route, so they have to follow; parseConditionInfo keeps the untyped map because update needs something it can merge into. Tests should pin the typed lists for a rule with both conditions, an empty list, a non-list week_days, an amount stored as a string and as a fraction, an unknown nested key placed before a known one, and the wrapped exception for a non-object root. Comparing complete views for the same stored text is the most useful check.

@@ -24,7 +24,10 @@
 import com.alipay.api.response.AlipayEbppInvoiceInstitutionExpenseruleModifyResponse;
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.payment.platform.common.base.PaymentBaseEntity;
 import com.payment.platform.common.base.PaymentEnterpriseBaseEntity;
@@ -38,6 +41,7 @@
 import com.payment.platform.module.payment.expense.rule.dto.RuleUpdateDTO;
 import com.payment.platform.module.payment.expense.rule.dto.RuleVO;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -63,16 +67,13 @@
 
     private final ExpenseRuleMapper ruleMapper;
     /**
-     * Serializes conditionInfo in toEntity and toJson, parses it in toVO and parseConditionInfo,
-     * and converts the untyped lists toVO reads back.
+     * Serializes conditionInfo in toEntity and toJson, and parses it in readConditions and
+     * parseConditionInfo.
      */
     private final ObjectMapper objectMapper;
     private final AlipayClientFactory alipayClientFactory;
 
-    /**
-     * Shared by toVO and parseConditionInfo, so stored JSON is always read as an untyped key/value
-     * map before any field is typed.
-     */
+    /** Used by parseConditionInfo, so update merges into an untyped key/value map. */
     private static final TypeReference<Map<String, Object>> CONDITION_MAP_TYPE =
             new TypeReference<Map<String, Object>>() {};
     private static final TypeReference<List<Integer>> WEEK_DAYS_TYPE =
@@ -471,7 +472,8 @@
         // 从 conditionInfo JSON 反序列化
         if (StrUtil.isNotBlank(e.getConditionInfo())) {
             try {
-                Map<String, Object> cond = objectMapper.readValue(e.getConditionInfo(), CONDITION_MAP_TYPE);
+                // Also sets weekDays and timeRanges on vo; the map holds the remaining values.
+                Map<String, Object> cond = readConditions(e.getConditionInfo(), vo);
                 vo.setMaxAmount(getBigDecimal(cond, "max_amount"));
                 vo.setMaxDayAmount(getBigDecimal(cond, "max_day_amount"));
                 vo.setMaxMonthAmount(getBigDecimal(cond, "max_month_amount"));
@@ -479,17 +481,6 @@
                 vo.setValidFrom(getString(cond, "valid_from"));
                 vo.setValidTo(getString(cond, "valid_to"));
                 vo.setMerchantPid(getString(cond, "merchant_pid"));
-
-                // convertValue turns the untyped JSON lists into typed lists; values that are not
-                // lists are ignored, not rejected.
-                Object wd = cond.get("week_days");
-                if (wd instanceof List) {
-                    vo.setWeekDays(objectMapper.convertValue(wd, WEEK_DAYS_TYPE));
-                }
-                Object tr = cond.get("time_ranges");
-                if (tr instanceof List) {
-                    vo.setTimeRanges(objectMapper.convertValue(tr, TIME_RANGES_TYPE));
-                }
             } catch (Exception ex) {
                 throw new RuntimeException("反序列化规则条件失败", ex);
             }
@@ -539,6 +530,40 @@
         }).collect(Collectors.toList());
     }
 
+    /**
+     * Reads conditionInfo in one pass: week_days and time_ranges are typed straight from the parser
+     * into vo, every other value is returned untyped. Values of those two keys that are not lists
+     * are ignored, not rejected.
+     */
+    private Map<String, Object> readConditions(String json, RuleVO vo) throws IOException {
+        Map<String, Object> cond = new LinkedHashMap<>();
+        // Double drops trailing zeros and BigDecimal keeps them, so follow the mapper's setting.
+        boolean useDecimal = objectMapper.isEnabled(DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS);
+        try (JsonParser parser = objectMapper.getFactory().createParser(json)) {
+            if (parser.nextToken() != JsonToken.START_OBJECT) {
+                throw new IllegalStateException("规则条件不是 JSON 对象");
+            }
+            while (parser.nextToken() == JsonToken.FIELD_NAME) {
+                String key = parser.getCurrentName();
+                JsonToken token = parser.nextToken();
+                if (token == JsonToken.START_ARRAY && "week_days".equals(key)) {
+                    vo.setWeekDays(objectMapper.readValue(parser, WEEK_DAYS_TYPE));
+                } else if (token == JsonToken.START_ARRAY && "time_ranges".equals(key)) {
+                    vo.setTimeRanges(objectMapper.readValue(parser, TIME_RANGES_TYPE));
+                } else if (token == JsonToken.VALUE_STRING) {
+                    cond.put(key, parser.getText());
+                } else if (token == JsonToken.VALUE_NUMBER_FLOAT && useDecimal) {
+                    cond.put(key, parser.getDecimalValue());
+                } else if (token.isNumeric()) {
+                    cond.put(key, parser.getNumberValue());
+                } else {
+                    cond.put(key, objectMapper.readValue(parser, Object.class));
+                }
+            }
+        }
+        return cond;
+    }
+
     private Map<String, Object> parseConditionInfo(String json) {
         // Blank input and parse errors both give an empty map, which makes update start from
         // scratch instead of failing.
